Comparators next to the cyan crystallized barrel get no reading from it. Vanilla barrels and chests give a redstone signal that tracks how full they are, and players build sorters and storage indicators on that. Because this barrel is a full storage container, it should behave the same: no signal when empty, a signal that rises as it fills, and the full value when every slot is full. When the barrel is broken or replaced and its contents spill, nearby comparators should update right away instead of keeping a stale reading.

The block is a plain Block that implements EntityBlock. Its inventory lives in CyanCrystallizedBarrelBlockEntity, and the m_6810_ override hands that entity to Containers.m_19002_ when a different block replaces this one, so the entity is a Container. The block never says it has an analog output, though. It relies on the Block default for m_7278_, which reports no analog signal, so a comparator pointed at the barrel never asks how full it is. For a storage block that is the gap players will notice first, because vanilla containers all support it.

Two block methods need overriding. m_7278_ has to return true so comparators treat the barrel as a signal source. m_6782_ has to return the strength for the position. I compute the strength with AbstractContainerMenu.m_38918_, the same helper vanilla containers use. It takes a block entity, adds up each slot's count against that slot's effective maximum, and scales the total into 0..15. A non-empty inventory always gives at least 1. Using the shared helper means the barrel matches a vanilla barrel holding the same items exactly, and I don't copy the formula by hand.

I could write a slot loop here over the entity's size and stacks. That would repeat logic that already exists and could drift on small points, such as stacks whose item maximum is lower than the container maximum. The helper covers those cases already. The only new import is AbstractContainerMenu.

Inside m_6782_ I look up the entity with world.m_7702_(pos), the same call the other overrides use, and match it with an instanceof pattern against CyanCrystallizedBarrelBlockEntity. This mirrors the m_6810_ check. If the lookup returns null or some other entity, the method returns 0, the value for an empty container. That covers the short window during removal, or a corrupted position, without risking an exception.

Examples. An empty barrel: today a comparator gets no reading from it, and afterwards m_6782_ returns 0, so the visible result is unchanged. A barrel with a single item in one slot: today there is still no reading, and afterwards the fill fraction is tiny, so floor(fraction × 14) is 0 and the non-empty bonus makes the result 1. A barrel with every slot filled to its maximum: the fraction is 1, floor(14) is 14, plus 1 for non-empty, giving 15.

Removal needs one more step. When a different block replaces the barrel, m_6810_ spills the contents through Containers.m_19002_ before calling the superclass. Vanilla containers also call the level's m_46717_ (update neighbours for output signal) right after spilling. That refreshes comparators that read the container, including ones reading through an adjacent solid block. I put that call in the same branch, so it runs only when contents are actually dropped. Same-block state changes still skip both the spill and the notification, exactly as the existing condition decides. The single-statement if becomes a braced block, and I rewrite the comment above it to mention the notification.

Live updates while the barrel is in use probably need nothing here. Changes to a block entity's contents normally go through its setChanged path, which already notifies comparators at that position. I still want to confirm that CyanCrystallizedBarrelBlockEntity marks itself changed when slots change, rather than only writing to its item list.

The header comment describes what each override does, so it has to mention the comparator behaviour and the neighbour update on removal, or it becomes incomplete. Nothing else changes. The constructor properties, the drop fallback in m_49635_, the menu opening in m_6227_ and the entity factory m_142194_ are untouched. The registration in CrystallizedBarrelsModBlocks still builds the block with the no-argument constructor. No block state properties are added, so saved worlds and blockstate resources are unaffected.

A test should place the barrel with a comparator beside it. It should check a signal of 0 when empty, 1 after inserting one item, and 15 when every slot is full. It should also check that breaking a filled barrel drops its contents and immediately drops the comparator reading. A second test should confirm that a comparator behind the barrel now reads the barrel and not whatever lies behind it.

@@ -2,7 +2,9 @@
  * Defines a barrel block tied to CyanCrystallizedBarrelBlockEntity. m_142194_ supplies a new
  * entity per position. m_6227_ retrieves what is at the position through world.m_7702_ and opens
  * its menu for a server player. m_6810_ hands the entity to Containers.m_19002_ once a different
- * block replaces this one, and drops fall back to one item of the block.
+ * block replaces this one, notifies comparators through world.m_46717_, and drops fall back to
+ * one item of the block. m_7278_ and m_6782_ let comparators read how full the inventory is,
+ * scaled like vanilla containers through AbstractContainerMenu.m_38918_.
  */
 package net.bralatro.crystallized.barrels.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -60,6 +63,21 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // The barrel always acts as a comparator source, like vanilla containers.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+        // The signal follows the fill level of the inventory, 0 when empty and 15 when full.
+        // Anything other than this barrel's entity at pos, including none, reads as empty.
+        if (world.m_7702_(pos) instanceof CyanCrystallizedBarrelBlockEntity be)
+            return AbstractContainerMenu.m_38918_(be);
+        return 0;
+    }
+
+    @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new CyanCrystallizedBarrelBlockEntity(pos, state);
     }
@@ -67,9 +85,12 @@
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only replacing this block with a different one, judged by m_60734_, passes the entity
-        // on. This happens before the superclass call, and same-block state changes skip it.
-        if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof CyanCrystallizedBarrelBlockEntity be)
+        // on and then notifies comparators of the emptied inventory. This happens before the
+        // superclass call, and same-block state changes skip it.
+        if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof CyanCrystallizedBarrelBlockEntity be) {
             Containers.m_19002_(world, pos, be);
+            world.m_46717_(pos, this);
+        }
         super.m_6810_(state, world, pos, newState, isMoving);
     }
 }
